The remote scope test promises that only a conversation's own account, tenant, host and workspace are permitted, yet it tries only a foreign tenant. It also never checks that a rejected second bind leaves the first binding intact. Both claims should be verified, so a regression in either fails.

The test name lists four parts of a scope, and the comment above the denial check says that changing any one of them is enough. Only the tenant is ever changed, to "t2". If permits stopped comparing the host, the present assertions would still hold: c1 is permitted for its own scope and denied for tenant "t2", and nothing asks about another host. The rebind has a similar hole. Its comment says c1 is not overwritten, but the attempt passes the very scope already stored, and nothing is read back after the exception.

I want four scopes, each differing from the bound one in exactly one part, and a denial for every one of them. Building them through the constructor, in the order the test already uses, keeps the four parts visible side by side. Keying them by part lets each assertion carry a message, so a failure inside the loop says which part was ignored. Four separate tests would repeat the same binding for no gain. The tenant case keeps its "t2" value, so the existing check survives.

For the rebind, I keep the attempt with the same scope and add one with the foreign tenant and the fingerprint "fp-2". Only an attempt with different values can reveal an overwrite. Afterwards the stored scope must still equal the original, and creationMatches must still accept "fp". A bind that replaced the row and then threw would pass today; with the read-back, scope("c1") would return the "t2" scope and the comparison would fail.

The comments need to follow: the one naming the tenant as the example no longer fits, and the rebind comment should state what is now read back. The repository itself should need no change, since a duplicate binding is probably refused on the conversation id alone, whatever scope comes with it. The unbound c3 check stays as it is.

@@ -53,6 +53,13 @@
     @Test
     fun `a remote scope binds once and permits only its own account, tenant, host and workspace`() {
         val scope = RemoteConversationScope("acct", "tenant", "host", "ws-local")
+        // Each of these differs from the bound scope in exactly the part it is keyed by.
+        val foreignScopes = mapOf(
+            "account" to RemoteConversationScope("acct-2", "tenant", "host", "ws-local"),
+            "tenant" to RemoteConversationScope("acct", "t2", "host", "ws-local"),
+            "host" to RemoteConversationScope("acct", "tenant", "host-2", "ws-local"),
+            "workspace" to RemoteConversationScope("acct", "tenant", "host", "ws-2"),
+        )
         // c1 is bound with the creation fingerprint "fp" and c2 without one, so creationMatches is
         // true only where a stored fingerprint equals the given one; c2 fails even for "fp".
         host.remoteConversations.bind("c1", scope, "fp")
@@ -62,12 +69,18 @@
         assertFalse(host.remoteConversations.creationMatches("c2", "fp"))
         assertEquals(scope, host.remoteConversations.scope("c1"))
         assertTrue(host.remoteConversations.permits("c1", scope))
-        // Changing any one part of the scope, here the tenant, is enough to be denied, and an
-        // unbound conversation is never permitted.
-        assertFalse(host.remoteConversations.permits("c1", scope.copy(tenantId = "t2")))
+        // Changing any one part of the scope is enough to be denied, and an unbound conversation
+        // is never permitted.
+        foreignScopes.forEach { (part, foreign) ->
+            assertFalse(host.remoteConversations.permits("c1", foreign), "permitted another $part")
+        }
         assertFalse(host.remoteConversations.permits("c3", scope))
-        // A second bind of c1 is rejected by the database and is not overwritten.
+        // A second bind of c1 is rejected by the database, whether to the same scope or another,
+        // and the first scope and fingerprint are not overwritten.
         assertThrows<java.sql.SQLException> { host.remoteConversations.bind("c1", scope) }
+        assertThrows<java.sql.SQLException> { host.remoteConversations.bind("c1", foreignScopes.getValue("tenant"), "fp-2") }
+        assertEquals(scope, host.remoteConversations.scope("c1"))
+        assertTrue(host.remoteConversations.creationMatches("c1", "fp"))
     }
 
     @Test
